The beneficiary screens pass the IFSC code and account number to validation and to the server almost exactly as typed: only leading and trailing spaces are removed. An IFSC entered in lower or mixed case goes through as it is. So does an account number pasted with spaces between digit groups, which is common when copying from a passbook or message. Such input can be rejected locally or sent in a form the bank side does not expect. The add-beneficiary flow should accept these inputs and use the IFSC in upper case and the account number without whitespace. The verify-account flow and form validation should do the same.

Three places in the presenter read the beneficiary's account number and IFSC from the view. The first is validateBeneficiaryForm, which submitForm and confirmBeneficiaryForm both call. The others are the request bodies in verifyBeneficiaryAccount and addBeneficiary. Each of them calls view.getAccountNumber().trim() and view.getIfsc().trim() and uses the result directly. Trimming handles stray spaces at the ends and nothing else. Letter case in the IFSC and whitespace inside the account number survive into both the validator call and the JSON body.

Take an example. The user types " sbin0001234 " as the IFSC and "1234 5678 9012" as the account number. Today validateBeneficiaryForm hands "sbin0001234" to isValidIfsc and "1234 5678 9012" to isValid. If the form passes, addBeneficiary sends "IFSC":"sbin0001234" and "AccountNo":"1234 5678 9012". IFSC codes are defined in capitals, so isValidIfsc probably rejects the lowercase form, or the server fails the lookup. A spaced account number is very unlikely to match anything on the bank side. After the change the same entry validates and travels as "SBIN0001234" and "123456789012". That is what the user meant.

I want the normalisation in exactly one spot, so the validator and both request builders can never disagree about what the field contains. I will add two small private helpers next to validateBeneficiaryForm, one for the IFSC and one for the account number, and use them in all three places. The other option is to upper-case inside each jsonParam.put call. That would scatter the rule and make it easy for a later field change to touch one flow and miss another. It could also validate one string and send a different one, which is the worst outcome. Changing the view to normalise on input is outside this class and would not help any other screen that reuses validateBeneficiaryForm.

For the IFSC the helper trims, then upper-cases with Locale.ROOT. Using the device's default locale would be wrong. Under a Turkish locale, for example, a lowercase "i" becomes a dotted capital İ, not "I", and IFSC codes can contain the letter I. Locale is not imported yet, so the import block gains java.util.Locale next to the existing java.util.List. For the account number, removing all whitespace with replaceAll("\\s+", "") covers spaces, tabs and the other ASCII whitespace the regex class matches. That step also does the job of the old trim. I deliberately leave hyphens and other punctuation alone. Stripping them would silently change what the user entered in ways the validator might otherwise flag, and that is a separate decision.

Several edge cases keep their current behaviour. An account number made only of spaces normalises to an empty string, just as the trim gave before, so showInvalidAccountNumber still fires. An empty IFSC stays empty and still reaches showInvalidIfsc. The order of checks in validateBeneficiaryForm does not change, and neither do the messages. Beneficiary name and bank name are untouched. verifyBeneficiaryAccount still sends the bank name untrimmed and addBeneficiary still trims it, because that difference is not part of this task. The helpers read from the view each time they are called, so they hold no state between calls.

The JSON keys and the overall request shape stay the same. Only the values can differ, and only for input that today is either rejected or malformed. IFSC codes are canonically upper case, so no server should depend on receiving lowercase.

Two comments become inaccurate and have to follow. The comment in verifyBeneficiaryAccount says the account number and IFSC are trimmed. The javadoc of validateBeneficiaryForm says the remaining fields come trimmed from the view. I will reword both to describe the whitespace removal and the upper-casing.

A test should drive validateBeneficiaryForm with a mocked view that returns a lowercase IFSC and a spaced account number. It should assert that the validator sees and accepts the normalised forms. It should also capture the plain request logged under the add beneficiary tag and check that it contains "SBIN0001234" and "123456789012". A second case should confirm that an all-blank account number still produces showInvalidAccountNumber and stops before the IFSC is checked.

@@ -32,6 +32,7 @@
 import com.lanbefen.util.InputValidator;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -167,15 +168,15 @@
 
             JSONObject jsonParam = new JSONObject();
             try {
-                // Beneficiary name, account number and IFSC are trimmed; the bank name is sent as
-                // the view returns it.
+                // Beneficiary name is trimmed, the account number has all whitespace removed and
+                // the IFSC is trimmed and upper-cased; the bank name is sent as the view returns it.
                 jsonParam.put("BeneficiaryName", view.getBeneficiaryName().trim());
                 jsonParam.put("BankName", view.getBankName());
                 jsonParam.put("SenderName", AppState.senderName);
-                jsonParam.put("AccountNo", view.getAccountNumber().trim());
+                jsonParam.put("AccountNo", normalizedAccountNumber());
                 jsonParam.put("MobileNumber", AppState.mobileNumber);
                 jsonParam.put("SenderGUID", AppState.senderGuid);
-                jsonParam.put("IFSC", view.getIfsc().trim());
+                jsonParam.put("IFSC", normalizedIfsc());
                 jsonParam.put("IPAddress", DeviceInfo.ipAddress);
 
                 String request = jsonParam.toString();
@@ -249,8 +250,8 @@
             jsonParam.put("BeneficiaryName", view.getBeneficiaryName().trim());
             jsonParam.put("BankName", view.getBankName().trim());
             jsonParam.put("MobileNumber", AppState.mobileNumber);
-            jsonParam.put("AccountNo", view.getAccountNumber().trim());
-            jsonParam.put("IFSC", view.getIfsc().trim());
+            jsonParam.put("AccountNo", normalizedAccountNumber());
+            jsonParam.put("IFSC", normalizedIfsc());
 
             String request = jsonParam.toString();
             logger.log("Add beneficiary request", request);
@@ -361,7 +362,8 @@
 
     /**
      * Public so callers outside this class can reuse it. The sender mobile comes from AppState and
-     * the remaining fields come trimmed from the view. For example, with a valid mobile and
+     * the remaining fields come trimmed from the view; the account number also loses inner
+     * whitespace and the IFSC is upper-cased. For example, with a valid mobile and
      * beneficiary name but a blank bank name, the view gets showInvalidBankName and false is
      * returned; the account number and IFSC are never examined.
      */
@@ -378,15 +380,31 @@
             view.showInvalidBankName();
             return false;
         }
-        else if (!inputValidator.isValid(view.getAccountNumber().trim())) {
+        else if (!inputValidator.isValid(normalizedAccountNumber())) {
             view.showInvalidAccountNumber();
             return false;
         }
-        else if (!inputValidator.isValidIfsc(view.getIfsc().trim())) {
+        else if (!inputValidator.isValidIfsc(normalizedIfsc())) {
             view.showInvalidIfsc();
             return false;
         }
         return true;
+    }
+
+    /**
+     * IFSC codes are written in capitals, so the typed value is trimmed and upper-cased. Locale.ROOT
+     * keeps the letter I from turning into a locale-specific capital.
+     */
+    private String normalizedIfsc() {
+        return view.getIfsc().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Account numbers are often copied with spaces between digit groups; all whitespace is removed
+     * so the number is validated and sent as one unbroken value.
+     */
+    private String normalizedAccountNumber() {
+        return view.getAccountNumber().replaceAll("\\s+", "");
     }
 
     @Override
